The chance that a distributed ego arrives without ownership is fixed at one in five inside the distribute handler, so the mod cannot tune it or turn it off. Callers should be able to choose these odds. The existing constructor should keep today's behaviour.

When a developed ego goes to a player, onDistribute rolls `distributer.m_217043_().m_188503_(5) + 1` and compares it with 1. On a 1, or when the distributer is not the owner, the clone is converted with `false`. Otherwise it is converted with `true`. The 5 is the only knob that controls how often an owner's ego loses ownership on distribution. It is buried in the handler, and the comments "1/5 chance" and "4/5 chance" repeat it. Nothing outside the class can change it.

I will hold the odds in a final field set through a second constructor. The existing `OptionalEventBus(IEventBus)` will delegate with 5. The mod entry point still calls `new OptionalEventBus(MinecraftForge.EVENT_BUS).ifPossible()`, so it keeps exactly today's behaviour. I prefer the constructor to a mutable setter because the instance registers itself on the bus in ifPossible, and a value fixed at construction cannot change under a handler that is already running. I will also express the roll as `m_188503_(ownershipLossOdds) == 0` rather than keep the `+ 1 ... == 1` form. The meaning is the same, and it states "one in N" directly.

The edge cases concern the bound. `m_188503_` needs a positive bound, so any value of 0 or less disables the roll entirely. The clone then keeps ownership whenever the distributer is the owner. A value of 1 always strips ownership. The roll is still evaluated before `isOwner`, as it is now, so the random stream is consumed in the same order for positive odds. The two branch comments now state the chance in terms of the field instead of 1/5 and 4/5. A test should pin down that the default of 5 gives the false branch exactly when nextInt(5) returns 0, and that odds of 0 never take the false branch for an owner.

For example, with the default constructor and a random draw of 0, the present code computes roll 1 and converts with false. The new code checks 0 == 0 and also converts with false. With a draw of 3, both versions convert with true for an owner. With odds of 0, the new code never draws and always converts with true for an owner. A non-owner still gets false in every case.

@@ -16,8 +16,14 @@
  */
 public class OptionalEventBus {
     private final IEventBus eventBus;
+    /** One in this many distributions by the owner hands over the ego without ownership; 0 or less never does. */
+    private final int ownershipLossOdds;
     public OptionalEventBus(IEventBus eventBus) {
+        this(eventBus, 5);
+    }
+    public OptionalEventBus(IEventBus eventBus, int ownershipLossOdds) {
         this.eventBus = eventBus;
+        this.ownershipLossOdds = ownershipLossOdds;
     }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onDistribute(SkillDistributeEvent event) {
@@ -32,13 +38,14 @@
                     ManasUtils.developEgo(event.getSkill(), distributer);
                 ManasSkillInstance clone = event.getSkill().clone();
                 // test if owner
-                int roll = distributer.m_217043_().m_188503_(5) + 1;
-                if (roll == 1 || !ManasUtils.isOwner(event.getSkill(), distributer)) {
-                    // 1/5 chance, or not the owner
+                boolean losesOwnership = ownershipLossOdds > 0
+                        && distributer.m_217043_().m_188503_(ownershipLossOdds) == 0;
+                if (losesOwnership || !ManasUtils.isOwner(event.getSkill(), distributer)) {
+                    // 1 in ownershipLossOdds chance, or not the owner
                     ManasUtils.convert(clone, event.getTarget(), false);
                     event.setSkill(clone);
                 } else {
-                    // owner, 4/5 chance
+                    // owner, remaining chance
                     ManasUtils.convert(clone, event.getTarget(), true);
                     event.setSkill(clone);
                 }
